The theme store tests check that a broken-off or cancelled download is not reported as installed, but they do not check that the store still works afterwards. The broken-off case never tries another pack. The cancel case reads the result without checking RESULT_OK and never looks at the disk. A store that gets stuck after a failed download, or leaves the failed pack behind, would still pass.

The broken-off theme test caches a single pack, "Broken", pointing at Circles.zip with a declared size of 0. It taps row 0, waits for the download dialog to close, and then asserts that the store is not finishing and that no "Broken" folder exists under the zip path. That covers the failure itself. It does not show that the store recovers, and recovery is what a user needs: after a failed download they tap another pack and expect it to install. The cancel test does go on to a second pack. However, it waits for isFinishing and reads the "result" extra directly. A store that finishes with a non-OK code would produce a confusing null-pointer or a mismatch instead of a clear failure. The test also never checks that Circles was unpacked or that "Gone" left nothing behind.

tapFirstAndWait already does the wait, the RESULT_OK check and the extra read. It is tied to tapping row 0 after the adapter appears, though, so it does not fit a second tap on row 1. I will pull that tail into a small helper, resultOf, which waits for the store to finish, asserts RESULT_OK and returns the extra. Both theme failure tests can then end the same strict way. I am leaving tapFirstAndWait alone because its callers do not need to change.

For the broken-off case, I will cache a second pack beside "Broken": "Circles" with the same zip and size 1516. The cancel test already uses exactly this pack with this size, so its download is known to work. Row 1 is a real pack here, because the ad row only appears after four packs. The existing asserts after the dialog closes stay where they are. After them the test taps row 1, expects "Circles" from resultOf, expects Circles/thumb.png under the zip path, and checks again that "Broken" is absent. That last check catches a late failure handler that writes something after the good download.

In the cancel test, the read of the result becomes resultOf, so the earlier comment about finishing the store with Circles as the result still holds. I will also assert Circles/thumb.png under the zip path and the absence of a "Gone" folder. The comment above the test already says the missing zip fails before any file is written, so that absence is the promised outcome.

Concretely, the broken-off test today ends as soon as "Broken" is missing and the store is still open. With the change, the same state is reached and then the row 1 tap must finish the store with RESULT_OK, a result of "Circles", and a thumb file on disk. In the cancel test, a store that finished with RESULT_CANCELED would today fail on the result extra in an unclear way. Now it fails on the result-code assertion. The sticker tests stay as they are. A working sticker pack in the cache would need a declared size that nothing in this file establishes, so I am not guessing one.

@@ -173,15 +173,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits for the store to finish and returns its "result" extra; a store finishing with
+     * anything but RESULT_OK fails before the extra is read.
+     */
+    private static String resultOf(Activity store) throws InterruptedException {
+        waitFor(store::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        return shadowOf(store).getResultIntent().getStringExtra("result");
+    }
+
     // A declared size of 0 breaks the download off at its first chunk.
     @Test
     public void themeDownloadBrokenOffIsNotReportedAsInstalled() throws Exception {
-        StoreActivity store = cachedStore(StoreActivity.class, new DownlaodTheme("Broken", "", THEMES + "Circles.zip", 0));
+        StoreActivity store = cachedStore(StoreActivity.class, new DownlaodTheme("Broken", "", THEMES + "Circles.zip", 0),
+                new DownlaodTheme("Circles", "", THEMES + "Circles.zip", 1516));
         tap(store.storeRecyclerview, 0);
         // The download dialog closing marks the end of the download; the store must then still be
         // open, and no folder named Broken may exist.
         waitFor(() -> !store.adapter.downloadDialog.isShowing());
         assertFalse(store.isFinishing());
+        assertFalse(new File(Glob.getZipPath(store), "Broken").exists());
+        // The broken-off download must not leave the store stuck: the second pack, the same zip
+        // with its real size, still installs and finishes the store with Circles.
+        tap(store.storeRecyclerview, 1);
+        assertEquals("Circles", resultOf(store));
+        assertTrue(new File(Glob.getZipPath(store), "Circles/thumb.png").isFile());
         assertFalse(new File(Glob.getZipPath(store), "Broken").exists());
     }
 
@@ -209,8 +226,10 @@
         // The second pack's zip does exist on the server, and its download must still finish the
         // store with Circles as the result.
         tap(store.storeRecyclerview, 1);
-        waitFor(store::isFinishing);
-        assertEquals("Circles", shadowOf(store).getResultIntent().getStringExtra("result"));
+        assertEquals("Circles", resultOf(store));
+        // Only the second pack may be unpacked; the cancelled one leaves no folder behind.
+        assertTrue(new File(Glob.getZipPath(store), "Circles/thumb.png").isFile());
+        assertFalse(new File(Glob.getZipPath(store), "Gone").exists());
     }
 
     @Test
